The deck shortcut always lays a fixed 5 by 9 platform of oak planks. That is fine for standing on, but it is too small to build on, wait out a fight at sea, or bridge a gap. It is also larger than needed when someone wants a single plank row along a canal. Both "/deck" and "/onepiece deck" should take an optional width and an optional length, in that order. With no arguments they keep today's 5 by 9 deck and today's message. Sizes must have sensible upper bounds so one command cannot rewrite an unbounded area.

Right now the deck handler hard-codes its footprint in three places. The loop bounds run l from -4 to 4 and w from -2 to 2. The javadoc and an inline comment speak of a 5×9 deck. The success message literally says "Laid a 5 x 9 deck". Both roots register the handler through a bare method reference, OnePieceCommands::deck, with no arguments at all. So there is no way to ask for any other size short of running the command several times while shuffling around, and the overlapping results are hard to line up.

The command already has a model for optional numeric input: "survey" has a bare executes that passes a default radius, plus an IntegerArgumentType argument bounded with integer(128, 8192) that passes the parsed value. I want the same shape here. The bare literal keeps the current 5 by 9. An optional "width" argument follows, and an optional "length" argument is nested under width. That gives "/deck", "/deck 7" and "/deck 7 15". Width comes first because the deck is usually thought of as "how wide a platform", and length is the refinement. It also mirrors the message text, which already reads width x length.

There are two roots that must stay identical. The comment above the second dispatcher.register says the "/deck" root runs the same handler so both behave identically. If I spelled the argument tree out twice, the two copies could drift apart. Instead I will build the tree in one small private helper that takes the literal builder and hangs the executes and the two arguments on it. The onepiece tree calls it with Commands.literal("deck"). The standalone root calls it with Commands.literal("deck").requires(...). requires returns the builder's own type, so it is still a LiteralArgumentBuilder<CommandSourceStack>, and dispatcher.register accepts it directly. That needs one new import, com.mojang.brigadier.tree's sibling com.mojang.brigadier.builder.LiteralArgumentBuilder. It comes from the same Brigadier library the file already imports CommandDispatcher and IntegerArgumentType from.

The defaults and limits belong next to the other tuning constants at the top of the class, beside CANAL_MOUTH_DISTANCE and REDLINE_SEARCH_CELLS. I will add a default width of 5 and a default length of 9, so the bare command produces exactly what it does now. For the caps I pick 33 across and 65 along, which are odd numbers so the maximum deck still centres exactly. Even at the maximum that is 33 × 65 = 2145 block checks. This stays a small, bounded amount of work, comparable in spirit to the survey sweep's 98 × 98 samples at its default radius. The lower bound is 1 for both, because a single-plank row is a legitimate use, for example a walkway one block wide.

I considered a single "size" argument for a square deck. It would not cover the common case of a long, narrow walkway, and the existing deck is already rectangular. I also considered asking for half-extents, as the loop bounds literally are. But users think in total width and length, and the message reports totals, so the arguments should be totals too.

The trickier part is centring. With odd sizes the old scheme generalises cleanly: the range runs from -(n-1)/2 to (n-1)/2. With even sizes there is no centre column, so one side has to get the extra row. I will compute the lower bound as -((n - 1) / 2) and the upper bound as n / 2, using Java's truncating integer division on non-negative values. For n = 9 that gives -4..4, exactly the current loop. For n = 5 it gives -2..2, again the current loop. For n = 8 it gives -3..4, which is 8 rows with the extra one placed ahead along the facing direction. For width 4 it gives -1..2, with the extra column on the clockwise side, since across is along.getClockWise(). For n = 1 both bounds are 0, a single row or column through the player's own column. Putting the extra row ahead rather than behind feels right for a deck laid "where they look". I will write that rule into the comment that replaces "l from -4 to 4 and w from -2 to 2".

The parentheses in -((n - 1) / 2) matter for readability more than for correctness, since n ≥ 1 keeps n - 1 non-negative. I still want the intent explicit, so nobody later rewrites it as (-n + 1) / 2 and wonders about rounding toward zero on negatives.

Several comments become false and must change with the code. The handler's javadoc says "Lays a 5×9 oak-planks deck". The inline comment says the deck runs 9 blocks along the facing and 5 across. The placement comment says solid blocks are skipped "so fewer than 45 planks may be placed". The register javadoc mentions survey's default and dawn's fallback, so it should also state the deck defaults and bounds. The command-result comment at the end ("the number of planks placed, which is 0 when nothing under the player could be replaced") stays accurate as is. So does the player-lift logic, which only looks at centre.getY() and does not depend on the footprint.

The message becomes "Laid a " + width + " x " + length + " deck (" + count + " planks).". Width and length are method parameters that are never reassigned, so the lambda can capture them just as it captures count. For the bare command that string is character for character "Laid a 5 x 9 deck (N planks).", so anyone reading chat or logs sees nothing different unless they pass sizes.

For a worked example, take a player standing on open water facing north with no arguments. Today the loop visits 9 × 5 = 45 positions, replaces all of them since they are water, reports "Laid a 5 x 9 deck (45 planks)." and returns 45. After the change the bare command calls deck with 5 and 9, the bounds come out as -4..4 and -2..2, and the result is identical. With "/deck 3 12" in the same spot, the bounds are -5..6 along north and -1..1 across toward east. That is 12 × 3 = 36 positions, the message reads "Laid a 3 x 12 deck (36 planks).", and the command returns 36. "/deck 40" is rejected by Brigadier's integer bound before the handler runs, the same way "/onepiece survey 100" is today.

Larger decks will span more chunks. A 65-long deck can cross five chunk columns. level.getBlockState and setBlockAndUpdate on a server level will load those chunks synchronously if needed. The sizes are bounded and the command needs permission level 2, so I do not think an explicit preload like the teleport handlers' getChunk calls is warranted here. Those exist to make a heightmap read valid, which is a different concern.

Nothing outside this class calls deck directly. The handler is private, and the only external entry is register, which the mod class calls with the event's dispatcher. That signature does not change. The permission checks stay on both roots exactly as now: on the onepiece root through its existing requires, and on the standalone root through the requires I pass into the helper.

A test should pin down that the bare command still places up to 45 planks in a 5 by 9 shape centred on the player. It should check that an odd size such as 7 × 11 is symmetric about the player's column, and that an even length puts its extra row ahead of the player along the facing. A 1 × 1 deck should touch only the block under the feet. Out-of-range values such as 0 or 66 should fail at parse time for both "/deck" and "/onepiece deck", so the two roots stay in lockstep.

@@ -10,6 +10,7 @@
 package net.cynelix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -53,6 +54,18 @@
     /** How many 6000-block cells to search around the player for the nearest wall. */
     private static final int REDLINE_SEARCH_CELLS = 4;
 
+    /** Deck width across the facing, in blocks, when no width is given. */
+    private static final int DEFAULT_DECK_WIDTH = 5;
+
+    /** Deck length along the facing, in blocks, when no length is given. */
+    private static final int DEFAULT_DECK_LENGTH = 9;
+
+    /** Largest width the deck command accepts; odd, so the widest deck still centres exactly. */
+    private static final int MAX_DECK_WIDTH = 33;
+
+    /** Largest length the deck command accepts; odd, so the longest deck still centres exactly. */
+    private static final int MAX_DECK_LENGTH = 65;
+
     /**
      * Holds only static handlers, so it is never instantiated.
      */
@@ -62,7 +75,9 @@
     /**
      * Must be given the server's dispatcher; both roots require permission level 2. "survey"
      * without a radius uses 1024, and the argument is bounded to 128..8192. Bare "dawn" passes
-     * "foosha", which lands in the default branch of dawn's switch.
+     * "foosha", which lands in the default branch of dawn's switch. "deck" (under both roots)
+     * takes an optional width, bounded to 1..33, then an optional length, bounded to 1..65; a
+     * missing width or length falls back to 5 or 9.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("onepiece")
@@ -103,7 +118,7 @@
                         .executes(ctx -> shellsTown(ctx, false))
                         .then(Commands.literal("build").executes(ctx -> shellsTown(ctx, true))))
                 .then(Commands.literal("twincapes").executes(OnePieceCommands::twinCapes))
-                .then(Commands.literal("deck").executes(OnePieceCommands::deck))
+                .then(deckTree(Commands.literal("deck")))
                 .then(Commands.literal("chopper")
                         .then(Commands.literal("form")
                                 .then(Commands.argument("form", StringArgumentType.word())
@@ -111,22 +126,40 @@
                                         .executes(OnePieceCommands::chopperForm)))));
         // A second root runs the same deck handler, so "/deck" and "/onepiece deck" behave
         // identically.
-        dispatcher.register(Commands.literal("deck")
-                .requires(source -> source.hasPermission(2))
-                .executes(OnePieceCommands::deck));
-    }
-
-    /**
-     * Lays a 5×9 oak-planks deck under the player, over air, replaceable blocks
-     * or water, lengthwise along where they look.
-     */
-    private static int deck(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        dispatcher.register(deckTree(Commands.literal("deck")
+                .requires(source -> source.hasPermission(2))));
+    }
+
+    /**
+     * Hangs the deck handler and its optional width and length arguments on the given literal, so
+     * both roots share one argument tree. Width comes first; length is only reachable after it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> deckTree(
+            LiteralArgumentBuilder<CommandSourceStack> root) {
+        return root
+                .executes(ctx -> deck(ctx, DEFAULT_DECK_WIDTH, DEFAULT_DECK_LENGTH))
+                .then(Commands.argument("width", IntegerArgumentType.integer(1, MAX_DECK_WIDTH))
+                        .executes(ctx -> deck(ctx,
+                                IntegerArgumentType.getInteger(ctx, "width"), DEFAULT_DECK_LENGTH))
+                        .then(Commands.argument("length",
+                                        IntegerArgumentType.integer(1, MAX_DECK_LENGTH))
+                                .executes(ctx -> deck(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "width"),
+                                        IntegerArgumentType.getInteger(ctx, "length")))));
+    }
+
+    /**
+     * Lays a width×length oak-planks deck under the player (5×9 by default), over air,
+     * replaceable blocks or water, lengthwise along where they look.
+     */
+    private static int deck(CommandContext<CommandSourceStack> ctx, int width, int length)
+            throws CommandSyntaxException {
         // Throws when the sender is not a player, for example the console; Brigadier reports that
         // as a command error.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ServerLevel level = player.serverLevel();
-        // The deck runs 9 blocks along the facing and 5 blocks across it, with across taken
-        // clockwise from along.
+        // The deck runs length blocks along the facing and width blocks across it, with across
+        // taken clockwise from along.
         Direction along = player.getDirection();
         Direction across = along.getClockWise();
         // Takes the block layer under the feet; the small epsilon absorbs float noise. At y=64.0,
@@ -136,12 +169,20 @@
                 player.getX(), Math.ceil(player.getY() - 0.0001) - 1, player.getZ());
         BlockState plank = Blocks.OAK_PLANKS.defaultBlockState();
         int placed = 0;
-        // l from -4 to 4 and w from -2 to 2 centre the 9 x 5 grid on the column under the player.
-        for (int l = -4; l <= 4; l++) {
-            for (int w = -2; w <= 2; w++) {
+        // l runs from -((length - 1) / 2) to length / 2 and w from -((width - 1) / 2) to
+        // width / 2. Odd sizes centre exactly on the column under the player (9 gives -4..4, 5
+        // gives -2..2). Even sizes put the extra row ahead along the facing and the extra column
+        // on the clockwise side (8 gives -3..4). A size of 1 gives just the player's own column.
+        int lMin = -((length - 1) / 2);
+        int lMax = length / 2;
+        int wMin = -((width - 1) / 2);
+        int wMax = width / 2;
+        for (int l = lMin; l <= lMax; l++) {
+            for (int w = wMin; w <= wMax; w++) {
                 BlockPos p = centre.relative(along, l).relative(across, w);
                 BlockState there = level.getBlockState(p);
-                // Solid blocks are left as they are, so fewer than 45 planks may be placed.
+                // Solid blocks are left as they are, so fewer than width × length planks may be
+                // placed.
                 // Waterlogged blocks count as water and are overwritten too.
                 if (there.isAir() || there.canBeReplaced()
                         || there.getFluidState().is(FluidTags.WATER)) {
@@ -158,7 +199,7 @@
         // Effectively-final copy, so the message lambda can capture the count.
         int count = placed;
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Laid a 5 x 9 deck (" + count + " planks)."), false);
+                "Laid a " + width + " x " + length + " deck (" + count + " planks)."), false);
         // The command result is the number of planks placed, which is 0 when nothing under the
         // player could be replaced.
         return placed;
